The flag formatter does not show every bit. A value carrying the enumerate-now bit prints as if that bit were absent, so 0x40 on its own prints as an empty list. Bits beyond the defined set also vanish without a trace. The printed text should name every defined bit and show any leftover undefined bits, so that logged flag values can be trusted when diagnosing event handling.

formatEventFlag returns "None" for zero. For any other value it collects a name for each bit its tests recognise and prints the list with List.toString. It checks user input, the three processing hints, the prohibited state, do-not-enumerate, screenshot-only and volatile. It never asks enumerateNow, even though that test and the ENUMERATE_NOW constant exist in the class, so the 0x40 bit has no name in the output. Any bit above VOLATILE is also silently dropped. As a result, a nonzero value such as 0x40 or 0x200 formats as "[]", which looks like an empty set of flags and is misleading in a log.

The fix has two parts. The first is to add an "EnumerateNow" entry right after "NoEnumeration". That keeps the names in ascending bit order (0x20, 0x40, 0x80) as the doc comment promises. The second is to report whatever is left once the named bits are masked off. For that I want a single mask holding the union of every defined bit, built from the existing constants rather than written as a literal, so it stays correct if a constant is touched. I keep it private because it only serves the formatter, and callers have no need to see a new public name. The leftover bits are printed as one entry, "Unknown(0x…)", in upper-case hex at the end of the list. I prefer this to one entry per bit because it stays short even for a negative value with many high bits set. I considered a per-bit loop over all 32 positions, but a single hex entry is simpler and just as clear.

Some examples. Today 0x40 gives "[]" and afterwards it gives "[EnumerateNow]". Today 0x201 gives "[UserInput]" and afterwards "[UserInput, Unknown(0x200)]". 0x60 goes from "[NoEnumeration]" to "[NoEnumeration, EnumerateNow]". Zero still returns "None". A value made only of bits that are already named prints exactly as before, so output changes only where it was incomplete. For -1 the mask leaves 0xFFFFFE00, and String.format with %X on an int prints it as FFFFFE00, which is reasonable.

The test methods and constants keep their names and values, so callers that test USER_INPUT or pass it into events behave as they do now. The formatter's text is probably used only for logging and diagnostics, not parsed or stored anywhere, but that is worth checking before relying on it. The doc comment should also describe the new trailing entry so that it stays accurate.

A test should check formatEventFlag for 0x40, 0x60, 0x201 and a negative value. It should also check that 0x0A still yields "[Now, Normal]" and zero still yields "None", to guard the unchanged cases.

@@ -71,8 +71,17 @@
   }
   
   /**
+   * Union of every bit defined above; bits outside this mask have no name.
+   */
+  private static final int ALL_KNOWN_FLAGS = USER_INPUT | ALL_EVENT_PROCESSING_HINTS
+      | SYSTEM_STATE_PROHIBITS_EVENT_PROCESSING | DO_NOT_ENUMERATE | ENUMERATE_NOW
+      | SCREENSHOT_ONLY | VOLATILE;
+  
+  /**
    * Zero returns the word None rather than an empty list. Otherwise names are collected in
    * ascending bit order and printed with List.toString, so 0x0A (0x02 + 0x08) gives [Now, Normal].
+   * Bits that have no name are reported together as a last entry in hex, so 0x201 gives
+   * [UserInput, Unknown(0x200)].
    */
   public static String formatEventFlag(int eventFlag) {
     if (eventFlag == EventFlag.NONE) {
@@ -98,11 +107,18 @@
     if (EventFlag.doNotEnumerate(eventFlag)) {
       flags.add("NoEnumeration");
     }
+    if (EventFlag.enumerateNow(eventFlag)) {
+      flags.add("EnumerateNow");
+    }
     if (EventFlag.screenshotOnly(eventFlag)) {
       flags.add("ScreenshotOnly");
     }
     if (EventFlag.isVolatile(eventFlag)) {
       flags.add("Volatile");
+    }
+    int unknownFlags = eventFlag & ~ALL_KNOWN_FLAGS;
+    if (unknownFlags != 0) {
+      flags.add(String.format("Unknown(0x%X)", unknownFlags));
     }
     return flags.toString();
   }
